The DAO spells out the same decisions several times over. Whether a record "has a key" is tested in two places with two different expressions, the row id (key followed by type) is built twice, the four list queries each repeat the same SELECT prefix, and the cursor lookup checks the descending flag twice before making two almost identical query calls. Any later change to the id scheme, the key rule or the selected columns would have to be made consistently in several spots. Please consolidate this so each rule lives in one place, with no change in behaviour or stored data.

The class keeps string records in the history table and identifies each row by the key concatenated with the type. Several of its rules are written out more than once. The row id appears as data.getKey()+data.getType() in update, where it becomes the WHERE argument, and again in addItem, where it is stored in the id column. If those two expressions ever drift apart, update would look for ids that addItem never writes, and every addItem would quietly insert a duplicate instead of rewriting the row. One private helper that builds the id, used by both methods, removes that risk.

The "is there a key" rule is duplicated in a subtler way. getDataCursor tests data.getKey()!=null && data.getKey().length()>0, while removeItem tests data.getKey()!=null && !data.getKey().equals(""). The two mean the same thing, but a reader has to stop and check that, and the rule is important: with no key, removeItem deletes every row of the type and the reads filter by type alone. A single hasKey helper, based on the length form, makes the two paths agree visibly. I keep the null check first so a null key still falls through to the type-only branch, as it does today.

getDataCursor is the densest part. It chooses sql between LIST_TYPE and LIST_TYPE_DESC on isDesc, then chooses sql2 between LIST_KEY_TYPE and LIST_KEY_TYPE_DESC on isDesc again, and only then branches on the key to make one of two rawQueryWithFactory calls. Those calls differ only in the SQL and the argument array. I want the key branch first. Inside it, a single conditional expression picks the ascending or descending query and the argument array is built. After the branch there is one return with the single cast and the single factory call. Each case then reads as one unit: the query and the arguments it binds sit together, so the reader can count the placeholders against the values.

I also considered building the argument list dynamically, adding the key only when present. I decided against it. The fixed arrays show the bind order plainly: key, type, offset, count in one case and type, offset, count in the other. A dynamic list would hide that order behind list operations for no gain. The methods stay Integer-based and still call dataSize.toString() and pageSize.toString(), so the bound values are the same strings as before.

In DataContainerCursor, all four list queries and LIST_ALL begin with the same " SELECT key,type,content from " + SqliteHelper.TB_NAME_HIS +" " prefix. I pull that prefix into one constant and append each WHERE, ORDER BY and LIMIT tail to it. The resulting strings must stay character-for-character identical. The prefix ends in a space, and each tail starts with " where", exactly as the original concatenation did. So LIST_TYPE is still the prefix followed by " where type=? limit ?,?". LIST_ALL becomes the prefix itself, which is exactly what it was. I keep LIST_ALL even though nothing in the class uses it; it may be referenced elsewhere, and removing it is not part of this task.

Two worked examples confirm nothing moves. Take key "user", type "1", offset 0, page size 1000 and ascending order, which is what getData passes through getDataWithSizeOrder. Today hasKey-style logic picks sql2 = LIST_KEY_TYPE with arguments "user", "1", "0", "1000". After the change, the key branch picks LIST_KEY_TYPE because isDesc is false, and builds the same four arguments in the same order. Now take an empty key, type "note" and descending order. Today the else branch runs LIST_TYPE_DESC with "note", "0", "1000". After the change the no-key branch picks LIST_TYPE_DESC and binds the same three values.

For writes, key "user" and type "1" still produce the id "user1" in both update and addItem. A null key still produces "null" followed by the type, because the helper does the same string concatenation. That matters because rows saved under the current scheme must still match, and the table's stored format must not change.

Callers see no difference. The class is registered through an annotation on IDaoHolder, and a test creates separate instances on the "a" and "b" paths, adds an item with key "k" and type "note", then reads by type with a null key. That read goes through the no-key branch in both versions, so the expected results, "k=in a" on one path and an empty result on the other, stay the same. The public methods addItem, getData, removeItem and getDataWithSizeOrder keep their signatures. The cursor's public getters, its constructor and its factory are untouched.

The comments still hold. The class header describes choosing one of four queries by key presence and ordering, which is still true. The getDataCursor Javadoc about offset and count binding, and about a null or empty key filtering by type alone, still describes the code. The removeItem comment about deleting every row of the type when the key is null or empty also remains accurate. I give the new helpers short Javadoc comments in the file's style.

A test worth keeping or adding would cover both branches in both orderings. Add two items with the same type and different keys, read with an empty key in ascending and descending order, read with one specific key, and then remove with an empty key and confirm the type is emptied. A second case would call addItem twice with the same key and type and check that getData returns one row carrying the later content. That pins down that update and addItem still agree on the id.

@@ -34,6 +34,21 @@
 	}
 	
 	/**
+	 * The row id shared by update and addItem: the key followed by the type.
+	 */
+	private static String idOf(IData data){
+		return data.getKey()+data.getType();
+	}
+	
+	/**
+	 * Whether the key is neither null nor empty; only then do reads and deletes filter by key as
+	 * well as type.
+	 */
+	private static boolean hasKey(IData data){
+		return data.getKey()!=null && data.getKey().length()>0 ;
+	}
+	
+	/**
 	 * Returns false without writing when getData finds no match; otherwise it rewrites the content
 	 * of the row whose id is key plus type, so key "user" and type "1" target id "user1".
 	 */
@@ -42,7 +57,7 @@
 		if(list.size()<=0){
 			return false ;
 		}
-		String id = data.getKey()+data.getType();
+		String id = idOf(data);
 		ContentValues values = new ContentValues();
 		values.put("content", data.getString());
 		int affected = sqlLite.getWritableDatabase().update(SqliteHelper.TB_NAME_HIS, values, "id=?", new String[]{
@@ -58,7 +73,7 @@
 			return true ;
 		}else{
 			ContentValues values = new ContentValues();
-			values.put("id", data.getKey()+data.getType());
+			values.put("id", idOf(data));
 			values.put("key", data.getKey());
 			values.put("type",data.getType());
 			values.put("content",data.getString());
@@ -72,28 +87,25 @@
 	 * 21 to 30; a null or empty key filters by type alone.
 	 */
 	private DataContainerCursor getDataCursor(IData data,Integer dataSize,Integer pageSize, boolean isDesc ){
-		String sql = DataContainerCursor.LIST_TYPE ;
-		if(isDesc){
-			sql = DataContainerCursor.LIST_TYPE_DESC ;
-		}
-		String sql2 = DataContainerCursor.LIST_KEY_TYPE ;
-		if(isDesc){
-			sql2 = DataContainerCursor.LIST_KEY_TYPE_DESC ;
-		}
-		if(data.getKey()!=null && data.getKey().length()>0){
-			return (DataContainerCursor) sqlLite.getReadableDatabase().rawQueryWithFactory(new DataContainerCursor.Factory(), sql2, new String[]{
+		String sql ;
+		String[] args ;
+		if(hasKey(data)){
+			sql = isDesc ? DataContainerCursor.LIST_KEY_TYPE_DESC : DataContainerCursor.LIST_KEY_TYPE ;
+			args = new String[]{
 					data.getKey(),
 					data.getType(),
 					dataSize.toString(),
 					pageSize.toString()
-			}, null);
+			};
 		}else{
-			return (DataContainerCursor) sqlLite.getReadableDatabase().rawQueryWithFactory(new DataContainerCursor.Factory(), sql, new String[]{
+			sql = isDesc ? DataContainerCursor.LIST_TYPE_DESC : DataContainerCursor.LIST_TYPE ;
+			args = new String[]{
 					data.getType(),
 					dataSize.toString(),
 					pageSize.toString()
-			}, null);
-		}
+			};
+		}
+		return (DataContainerCursor) sqlLite.getReadableDatabase().rawQueryWithFactory(new DataContainerCursor.Factory(), sql, args, null);
 	}
 	
 	@Override
@@ -105,7 +117,7 @@
 	@Override
 	public boolean removeItem(IData data) {
 		// A null or empty key deletes every row of the type; the method returns true in all cases.
-		if(data.getKey()!=null && !data.getKey().equals("")){
+		if(hasKey(data)){
 			sqlLite.getWritableDatabase().delete(SqliteHelper.TB_NAME_HIS, "key=? and type=?", new String[]{
 					data.getKey(),data.getType()
 			});
@@ -152,19 +164,13 @@
 	 */
 	public static class DataContainerCursor extends SQLiteCursor implements IData {
 
-		private static final String LIST_TYPE =
-						" SELECT key,type,content from " + SqliteHelper.TB_NAME_HIS +" " +
-										" where type=? limit ?,?" ;
-		private static final String LIST_KEY_TYPE =
-						" SELECT key,type,content from " + SqliteHelper.TB_NAME_HIS +" " +
-										" where key=? and type = ? limit ?,?" ;
-		private static final String LIST_TYPE_DESC =
-						" SELECT key,type,content from " + SqliteHelper.TB_NAME_HIS +" " +
-										" where type=? order by key desc limit ?,?" ;
-		private static final String LIST_KEY_TYPE_DESC =
-						" SELECT key,type,content from " + SqliteHelper.TB_NAME_HIS +" " +
-										" where key=? and type = ? order by key desc limit ?,?" ;
-		private static final String LIST_ALL = " SELECT key,type,content from " + SqliteHelper.TB_NAME_HIS +" ";
+		private static final String SELECT_FROM =
+						" SELECT key,type,content from " + SqliteHelper.TB_NAME_HIS +" " ;
+		private static final String LIST_TYPE = SELECT_FROM + " where type=? limit ?,?" ;
+		private static final String LIST_KEY_TYPE = SELECT_FROM + " where key=? and type = ? limit ?,?" ;
+		private static final String LIST_TYPE_DESC = SELECT_FROM + " where type=? order by key desc limit ?,?" ;
+		private static final String LIST_KEY_TYPE_DESC = SELECT_FROM + " where key=? and type = ? order by key desc limit ?,?" ;
+		private static final String LIST_ALL = SELECT_FROM ;
 
 		public DataContainerCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery query) {
 			super(db, driver, editTable, query);
